The bubble sorts only work for arrays of exactly fifteen values. With a longer sample the extra values are never compared, and with a shorter one the loop reads past the end. The early-stop flag from bubbleSortCheck is also wrong in one case: when only the very last pass finds nothing to swap, every pass has run, yet it answers true. Every bubble sort should follow the length of its own array, and the flag should be true only if at least one pass was skipped. Results for the current sample data must stay the same.

I start with what the bubble sorts do today. There are four of them, in runSortDemo, runAllSorts, bubbleSortCheck and bubbleSortOnly. They all have the same shape: an outer loop with i running from 1 while i is below 15, an inner loop with j below 15 - i, a swap of neighbours when the left one is larger, and a break once a pass makes no swap. The literal 15 is the length of the sample array declared just above each loop, but nothing ties the two together.

The first weakness is that literal. The sample has fifteen values today, so the loops are correct by coincidence of two numbers being kept in step by hand. Anyone who adds or drops a sample value has to know that two bounds per loop must change too, in four methods. Missing one gives either a quietly wrong sort or an exception, depending on the direction.

The second weakness is in the flag of bubbleSortCheck. The comment above the method says it returns true when the sort ends early and false when all passes run. The code sets result to true whenever a pass makes no swap, whichever pass that is. With fifteen values the last pass is number fourteen, and it compares a single pair. If that pass is the first clean one, the break skips nothing, because the loop is about to end anyway. All passes have run and the method still claims an early stop.

A concrete input shows this. Take fifteen values where 2 to 14 come first, then 1, then 15. The 1 stands at index 13 and moves one place left per pass, so passes one to thirteen each swap. Pass fourteen compares 1 with 2, finds them in order, and the present loop sets result to true. By the method's own comment the answer has to be false. Under the new code the first clean pass is fourteen, the last pass is also fourteen, and the answer is false.

The length problem is just as easy to show. Append a 3 to the current sample in bubbleSortCheck, giving sixteen values. The present first pass stops at j equal to 13, so the highest index it touches is 14, and later passes reach less far. The 3 at index 15 is never looked at and ends up behind 965. The flag comes back true as well, since the first fifteen values sort exactly as they do now.

With the bounds taken from the array, the same sixteen values sort properly. Fourteen of the values ahead of the 3 are larger than it, all but the 1, so it needs fourteen swapping passes. The fifteenth pass is the first clean one, and for sixteen values it is also the last one possible, so the flag is false. In the other direction, dropping one sample value makes the present first pass read index 14 of a fourteen-element array and throw ArrayIndexOutOfBoundsException, where the new bounds stop at index 13.

I could fix this in place by writing a.length or data.length into each loop and adding a condition on i in bubbleSortCheck. That would work, but it leaves four copies of the same bounds arithmetic, and that duplication is how one number came to be repeated eight times. The rule for the last pass would then live in only one of the four. I prefer one private bubbleSort that takes the array and returns whether it stopped early, with each method handing over its own sample.

Inside that helper I split off a single pass as bubblePass, which takes the array and an end index and reports whether it swapped anything. The outer method then reads as the rule itself: on the first clean pass, return whether that pass comes before the last one. If no pass is clean, return false. Keeping the swap loop separate means the early-stop decision stands in one short expression instead of being mixed with the flag handling of the inner loop.

The edge cases follow from lastPass being the length minus one. An empty array gives minus one and a single value gives zero, so no pass runs and the answer is false, which fits because there was nothing to cut short. Two values allow exactly one pass, so the answer is false whatever their order. Three values are the smallest array that can stop early: when they are already in order, pass one of two is clean and the answer is true. Equal neighbours are not swapped, since the comparison stays strictly greater, as it is now.

For today's data nothing a caller gets may change. In bubbleSortCheck the 5 at index 14 has eleven larger values before it, and no other value has more, so eleven passes swap and the twelfth is clean. Twelve is below fourteen, so the flag is still true. The other three methods do not use the flag and the sorted array is local to each of them, so they have nothing new to expose. The method names and signatures stay as they are.

In bubbleSortCheck a selection sort on a separate array follows, and its comment says it runs after the flag is fixed and does not alter the returned value. That stays true, because result gets its value from the helper before that point. I leave that sort alone. Its neighbours in runAllSorts do not share the problem I am solving either, so the change stays within the bubble sorts.

Some comments need attention. The header says each routine works on its own hard-coded arrays, which is not true of a helper that sorts whatever it is handed, so it has to say that the bubble sorts share one. The comment above bubbleSortCheck should spell out the case of a clean last pass, since that is exactly where the reading was loose. The one about the twelfth pass should give the total of fourteen, so the reader sees why the result is true. The description of bubbleSortOnly should mention that the flag is discarded along with the data.

The helpers can be private and static, since they need nothing but the array passed in. Sorting in place matches what the loops do now, and each caller passes an array it has just created, so no data is shared between calls. Placing them directly before bubbleSortCheck puts the early-stop rule next to the one method that returns it.

A test through the public method can only pin down that bubbleSortCheck returns true for the built-in sample, which guards against a changed result. The interesting cases need the helper itself, probably by way of reflection or a relaxed visibility if the project's tests allow that. There I would check the array with the 1 at index 13 for false, the sixteen-value sample for full order and false, a fourteen-value array for no exception, an ordered array of three for true, and lengths zero, one and two for false.

@@ -1,8 +1,9 @@
 /*
- * Standalone sorting routines, each working on its own hard-coded int arrays with bubble sort,
- * shell sort or selection sort, all in ascending order. No state is shared between methods, so
- * call order does not matter. The only outputs are a tag string from selectionSortTag and a flag
- * from bubbleSortCheck telling whether bubble sort stopped early.
+ * Sorting routines, each working on its own hard-coded int arrays with bubble sort, shell sort or
+ * selection sort, all in ascending order. The bubble sorts share one private helper, which takes
+ * its bounds from the array it is handed. No state is kept between calls, so call order does not
+ * matter. The only outputs are a tag string from selectionSortTag and a flag from bubbleSortCheck
+ * telling whether bubble sort stopped before its last possible pass.
  */
 package com.garnobex.plugin.ai.ehvlle4;
 
@@ -23,21 +24,7 @@
 
         }
         int a[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i=1;i<15;i++){
-            boolean isSorted = true;//本轮没有交换则已经有序
-            // The upper bound 15 - i skips the tail, which already holds the i largest values in
-            // order.
-            for (int j=0;j<15-i;j++){
-                if (a[j]>a[j+1]){
-                    int tmp = a[j];
-                    a[j] = a[j+1];
-                    a[j+1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(a);
     }
 
     /**
@@ -55,19 +42,7 @@
                 }
             }}
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i = 1; i < 15; i++) {
-            boolean isSorted = true;
-            for (int j = 0; j < 15 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int tmp = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(a);
 
         int b[] = {1,25,336,43,95,61,2,24,42,4,17,42,4,15,6};
         // For this 15-element array the gaps are 7, 3 and 1.
@@ -138,27 +113,49 @@
         return getarr;
     }
 
-    // 冒泡排序提前结束时返回 true，跑满所有轮次时返回 false
+    /**
+     * Sorts data in place in ascending order with bubble sort and stops after the first pass that
+     * makes no swap.
+     *
+     * Returns true only if at least one pass was skipped that way. A clean last pass skips nothing,
+     * so it gives false, and so does an array too short to need more than one pass.
+     */
+    private static boolean bubbleSort(int[] data) {
+        int lastPass = data.length - 1;
+        for (int pass = 1; pass <= lastPass; pass++) {
+            // The upper bound skips the tail, where the earlier passes have already put the largest
+            // values in order.
+            boolean swapped = bubblePass(data, data.length - pass);
+            if (!swapped) {
+                return pass < lastPass;//本轮没有交换则已经有序
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one bubble pass, comparing each index below end with its right neighbour, and returns
+     * whether anything was swapped.
+     */
+    private static boolean bubblePass(int[] data, int end) {
+        boolean swapped = false;
+        for (int j = 0; j < end; j++) {
+            if (data[j] > data[j + 1]) {
+                int tmp = data[j];
+                data[j] = data[j + 1];
+                data[j + 1] = tmp;
+                swapped = true;
+            }
+        }
+        return swapped;
+    }
+
+    // 冒泡排序在最后一轮之前提前结束时返回 true，跑满所有轮次时返回 false（即使最后一轮没有交换）
     public boolean bubbleSortCheck(String a, int b) {
         int data[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        boolean result = false;
-        for (int i=1;i<15;i++){
-            boolean isSorted = true;//本轮没有交换则已经有序
-            for (int j=0;j<15-i;j++){
-                if (data[j]>data[j+1]){
-                    int tmp = data[j];
-                    data[j] = data[j+1];
-                    data[j+1] = tmp;
-                    isSorted = false;
-                }
-            }
-            // For this data the 5 at index 14 must move 11 places left, one per pass, so the
-            // twelfth pass makes no swap and result becomes true.
-            if (isSorted) {
-                result = true;
-                break;
-            }
-        }
+        // For this data the 5 at index 14 must move 11 places left, one per pass, so the twelfth of
+        // the fourteen possible passes makes no swap and result becomes true.
+        boolean result = bubbleSort(data);
 
         // This selection sort runs after the flag is fixed and does not change the returned value.
         int c[] = {1,515,151,151,12,15,15,1,3,5,156,35,51,165};
@@ -179,8 +176,8 @@
     }
 
     /**
-     * Runs the counting loop and a bubble sort with early exit; it returns nothing, so the sorted
-     * data is discarded when the method ends.
+     * Runs the counting loop and a bubble sort with early exit; it returns nothing, so both the
+     * sorted data and the early-stop flag are discarded when the method ends.
      */
     public void bubbleSortOnly(String strParam, int intParam) {
         int n=20;
@@ -194,18 +191,6 @@
             }
         }
         int data[] = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
-        for (int i=1;i<15;i++){
-            boolean isSorted = true;
-            for (int j=0;j<15-i;j++){
-                if (data[j]>data[j+1]){
-                    int tmp = data[j];
-                    data[j] = data[j+1];
-                    data[j+1] = tmp;
-                    isSorted = false;
-                }
-            }
-            if (isSorted)
-                break;
-        }
+        bubbleSort(data);
     }
 }
